The city picker shows every city in one long list sorted by pinyin, with a letter header wherever the first letter changes. The only ways to reach a city far down are to scroll through all of them or to type a search. Users who know the letter they want should be able to drag the list's scroll thumb and jump straight to that letter, with the letter shown while they drag. The letters offered must match the headers already in the list. After a search, they must cover only the filtered results.

Today `showCities` sorts a copy of the cities by pinyin and installs a new `CityAdapter` over it. In `getView` the adapter shows a letter header on a row when that row's first pinyin letter is not empty and differs from the previous row's letter. The headers tell the user where they are, but the `ListView` has no fast scroller and the adapter exposes no section information. With a few hundred cities, reaching the W or Z block means a long fling or typing into the search box. The letter structure already exists. The list just does not let the user navigate by it.

The platform answer is to turn on fast scrolling for `lv_city` and have the adapter implement `SectionIndexer`. The fast scroller then shows a draggable thumb with the current section's label and jumps to the start of the chosen section. I prefer this to a hand-built letter sidebar. A sidebar needs a new layout, new views and touch handling, and this file cannot add any of that by itself. The indexer only needs what the adapter already knows.

The sections have to follow the same rule as the headers, or the thumb label and the header under it would disagree. So the adapter's constructor walks `cities` once, using the adapter's own `letter` helper. It records a section each time the letter is non-empty and differs from the previous row's letter. For the first row, the "previous" letter is null, so any non-empty letter there starts a section, just as `position == 0` does in `getView`. Cities with an empty pinyi sort first, have no header, and start no section. A row with letter "A" that follows such a row does start one, because "A" differs from "". The letters go into a `String[]` returned from `getSections`, and their starting rows go into a parallel `int[]`. Both are fixed when the adapter is built.

Building them in the constructor works because `showCities` assigns the new sorted `cities` before it calls `new CityAdapter()`. Every call, including the one from `afterTextChanged` after a search, therefore gets sections for exactly the list on screen. A search for a single city yields at most one section, and the thumb still behaves. I expect the list view to re-query sections when `setAdapter` installs the new adapter. That is probably how the platform's fast scroller behaves, but it is worth checking on a device by switching between search and the full list.

`getPositionForSection` must tolerate indices outside the array, since the scroller may ask with a computed index. I clamp the index into range and return that section's start. When there are no sections at all (an empty list, or only cities without pinyi), I return 0. `getSectionForPosition` scans backward for the last section whose start is at or before the position and falls back to 0. Rows before the first section, the empty-pinyi ones, therefore report section 0. That is the nearest meaningful label, and it avoids returning -1, which the platform does not expect.

For an example, take cities whose sorted pinyi are "", alpha, apex and bravo. Today the rows show no header, A, nothing and B, and the only way down is scrolling. With the indexer, the sections are A and B starting at rows 1 and 3. Asking for section 1 returns row 3, and asking for section 5 is clamped and also returns row 3. Rows 0 and 2 report section 0 and row 3 reports section 1. After a search that leaves only bravo, the sections are just B at row 0.

Apart from the indexer, the one other change is a call to `setFastScrollEnabled(true)` in `initView`, next to where the item click listener is attached, plus the `SectionIndexer` import. `getView`, the item click handling, the result codes and the history row stay as they are. Positions still index `cities` directly, so a tap after a jump picks the right city.

A test should pin down the section arrays for a mixed list like the one above, the clamping at both ends, and the empty list returning 0. It should also check that every row whose header is visible starts exactly one section, so the thumb label and the headers cannot drift apart.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorvavik.Bean.JobCity;
@@ -93,6 +94,8 @@
         ll_city_back.setOnClickListener(this);
         // The activity is its own TextWatcher, and only afterTextChanged does any work.
         et_city_search.addTextChangedListener(this);
+        // Dragging the scroll thumb jumps between the letter sections that CityAdapter reports.
+        lv_city.setFastScrollEnabled(true);
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -261,7 +264,34 @@
         }
     }
 
-    private class CityAdapter extends BaseAdapter {
+    private class CityAdapter extends BaseAdapter implements SectionIndexer {
+
+        /**
+         * 字母索引：每个字母标题及其起始行，与 getView 中显示字母标题的规则一致
+         */
+        private final String[] sections;
+        private final int[] sectionStarts;
+
+        CityAdapter() {
+            // Built from the cities list that showCities assigned just before creating this
+            // adapter, so a search gets sections for the filtered rows only.
+            List<String> letters = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            String previous = null;
+            for (int i = 0; i < cities.size(); i++) {
+                String letter = letter(cities.get(i));
+                if (!TextUtils.isEmpty(letter) && !letter.equals(previous)) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+                previous = letter;
+            }
+            sections = letters.toArray(new String[letters.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -309,6 +339,31 @@
             String p = pinyi(city);
             return p.isEmpty() ? "" : p.substring(0, 1).toUpperCase();
         }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Rows before the first section (cities with an empty pinyi) report section 0.
+            for (int i = sectionStarts.length - 1; i > 0; i--) {
+                if (sectionStarts[i] <= position) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     class CityHolder {
